When the order screen is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the buyer's choices are partly lost. The address they picked is replaced by the default one from the network. They are asked about an unpaid order again even after answering "No". Separately, a slow default-address load can overwrite an address the buyer has just picked. The screen should keep the chosen address across recreation and never let the background load replace an address that is already shown. It should also not repeat an unpaid-order question the buyer has already dismissed.

Today onCreate always does the same thing. It reads the sale event from the intent, calls showProductInfo, and calls checkUnpaidOrder. showProductInfo ends with updatePrices(1) followed by loadAddress(). Nothing looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState. So every new instance of the screen behaves like the first: it shows a loading dialog, fetches the default address, and asks the server about an unpaid order.

The address is the piece that matters. The address field is private state in the activity, and only displayAddress sets it. Whatever the buyer picked through AddressListActivity lives only in that field and in the two text views. When the activity is destroyed and rebuilt, the field starts as null again. loadAddress then fetches the server's default address and shows it through refreshAddress. The buyer's choice silently becomes the default address. Since submitOrder sends address.getId(), the order would go to the wrong place if the buyer doesn't notice.

There is also an ordering problem that needs no recreation at all. loadAddress is asynchronous, and its onSucc calls refreshAddress unconditionally. The displayAddress doc claims a picker result overrides the loaded one, but that holds only if the network answer comes first. If the load is slow and the buyer opens the picker and returns, onActivityResult shows the picked address. The late load then replaces it. The same thing happens reliably when the activity is rebuilt while the picker is on top. onCreate starts a fresh load, onActivityResult delivers the pick before the network answers, and then onSucc overwrites it.

The unpaid-order check has a smaller version of the same gap. If the buyer answers "否" in the reminder and then rotates the device, the new instance calls checkUnpaidOrder again and shows the dialog again. The question has already been answered.

My plan has three parts. First, save the chosen address and whether the unpaid question is settled in onSaveInstanceState. Second, read both back in onCreate. Third, make the load's success path ignore its result when an address is already set. The Address object already travels through intents with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. No new types are needed, and no server call or stored format changes. I add two private key constants and a private boolean unpaidChecked next to saleEvent, so nothing other files rely on is renamed.

The decision about loading moves into onCreate. showProductInfo stops calling loadAddress. onCreate reads the saved address, calls showProductInfo as before, and then either displays the restored address or starts the load. I considered leaving loadAddress inside showProductInfo and passing a flag in. But the method is about filling in product and seller details, and the address is a separate concern. Its doc comment currently says it "starts the address load", and that sentence gets rewritten to say onCreate decides. Skipping the load when an address is restored also avoids a needless loading dialog and network request on every rotation.

The guard in loadAddress's onSucc sits after dismissDialog, so the dialog still closes either way. It returns before refreshAddress when address is non-null. This makes the displayAddress doc true in every order: a picker result replaces whatever came before, and a loaded address only fills an empty screen. I considered cancelling the load when the picker opens, but the NetworkManager callback interface offers no cancel in these lines. Checking the field is simpler and covers the recreation case as well.

For the unpaid check, the flag must mean "the buyer no longer needs to be asked", not "the server answered". If I set it as soon as onSucc arrived, a rotation while the reminder is open would destroy the dialog. The new instance would then never ask, and the buyer would lose the offer to continue paying. So unpaidChecked becomes true in two places. One is when the server returns null, meaning nothing is pending. The other is the "否" click. The "是" path finishes the activity, so it needs nothing. onError stays empty, so a failed check is simply tried again by a recreated screen, which is harmless. onCreate calls checkUnpaidOrder only while the flag is false.

Quantity needs no saving from me. The EditText has an id, and an EditText keeps its text in its own view state by default. The framework probably restores it in onRestoreInstanceState, after onCreate has attached the TextWatcher in showProductInfo. The watcher would then recompute the totals from the restored number, replacing the updatePrices(1) values. I add a short comment there rather than duplicate that state in my Bundle.

onSaveInstanceState is declared public, matching how onActivityResult is declared in this class. Widening is always legal, even if BaseActivity happens to override it publicly. It calls super first so the view hierarchy state, including the quantity, is still saved. It writes the address only when one is set, so getSerializable returns null on restore and the screen falls back to loading.

Several comments become false and have to follow. The file header says creation "loads an address from the network and checks for an unpaid order". The submitOrder comment lists only the network load and the picker as sources of the address. The loadAddress, showProductInfo, checkUnpaidOrder and displayAddress docs all describe the old behaviour. Each of these is rewritten to match, and the file header also names the saved state and the new rule that a loaded address never replaces a shown one.

Two examples. The default address A loads, the buyer picks B, then rotates. Today the rebuilt screen shows a loading dialog and then A, and the reminder appears again if an unpaid order exists. With the change, the Bundle holds B, onCreate displays B without any request, and if the buyer had answered "否" no reminder appears. In the second case the first load fails, the buyer opens the picker, and the process is recreated before they choose C. Today onCreate starts a new load, onActivityResult shows C, and then the load's answer A replaces C. With the change, onActivityResult shows C, and the load's onSucc sees address set, closes the dialog and returns.

A test should pin down a few things, probably with an activity recreation helper. After picking an address and recreating, the picked address is shown and submitOrder would send its id. A delayed getAddress success arriving after a picker result does not change userInfo or userAddress. After "否" and recreation, no second reminder appears. Recreating while the reminder is open shows it again. A fresh start with no saved state still loads the address and checks for an unpaid order exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the order-filling screen for one sale event passed in the intent under "data". It shows the
  * product and seller, lets the user choose a quantity and a delivery address, and submits an
- * order. On creation it fills in the product, shows totals for one item, loads an address from the
- * network and checks for an unpaid order on the same event. The address field is set only by
- * displayAddress, whether from that load or from the address picker's result, and submitOrder
- * needs it. Quantity changes from the buttons or from typing all go through updatePrices, and a
+ * order. On creation it fills in the product and shows totals for one item. A fresh screen loads an
+ * address from the network and checks for an unpaid order on the same event; a screen recreated
+ * from saved state shows the address it had instead, and does not ask about an unpaid order again
+ * once the user has answered. The address field is set only by displayAddress, whether from the
+ * load, the saved state or the address picker's result, and submitOrder needs it. A loaded address
+ * never replaces one already shown. Quantity changes from the buttons or from typing all go
+ * through updatePrices, and a
  * created order's id is returned to the caller before the screen closes.
  */
 package com.torsalor;
@@ -126,6 +129,20 @@
      */
     private SaleEvent saleEvent;
 
+    /**
+     * Bundle keys for the state kept across recreation: the chosen address and whether the
+     * unpaid-order question is settled.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UNPAID_CHECKED = "state_unpaid_checked";
+
+    /**
+     * True once the user no longer needs to be asked about an unpaid order: the server found none,
+     * or the user answered "No". It is saved so a recreated screen does not ask again, but it stays
+     * false while the dialog is open, so a screen rebuilt under an open dialog asks once more.
+     */
+    private boolean unpaidChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +171,22 @@
 
         // Must run before showProductInfo and checkUnpaidOrder, which both dereference saleEvent.
         saleEvent = (SaleEvent) getIntent().getSerializableExtra("data");
+        Address savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            unpaidChecked = savedInstanceState.getBoolean(STATE_UNPAID_CHECKED, false);
+        }
         showProductInfo();
-        checkUnpaidOrder();
+        // A recreated screen keeps the address the user had, including one from the picker,
+        // instead of fetching the default address again.
+        if (savedAddress != null) {
+            displayAddress(savedAddress);
+        } else {
+            loadAddress();
+        }
+        if (!unpaidChecked) {
+            checkUnpaidOrder();
+        }
 
     }
 
@@ -239,8 +270,8 @@
      * the callback answers.
      */
     private void submitOrder() {
-        // address is set only by displayAddress, so until the network load or the picker supplies
-        // one, a toast asks the user to choose an address.
+        // address is set only by displayAddress, so until the network load, the saved state or the
+        // picker supplies one, a toast asks the user to choose an address.
         if (address == null) {
             showShortToastMsg("请选择收货地址");
             return;
@@ -293,8 +324,8 @@
     }
 
     /**
-     * Fetches one address and shows it through refreshAddress. On error only the loading dialog is
-     * closed, so the add-address hint stays visible.
+     * Fetches one address and shows it through refreshAddress, unless an address is already shown
+     * by then. On error only the loading dialog is closed, so the add-address hint stays visible.
      */
     private void loadAddress() {
         showLoadingDialog();
@@ -306,6 +337,11 @@
                     return;
                 }
                 dismissDialog();
+                // The picker result can arrive before this answer, for example when the screen was
+                // recreated while the picker was open. The user's choice wins over the default.
+                if (address != null) {
+                    return;
+                }
                 refreshAddress(BuyActivity.this, addr);
             }
 
@@ -321,8 +357,8 @@
 
     /**
      * Fills in the product image, name and three unit prices, then the seller's avatar, name and
-     * phone. It also attaches the quantity watcher, shows totals for one item and starts the
-     * address load.
+     * phone. It also attaches the quantity watcher and shows totals for one item. Whether the
+     * address is loaded or restored is decided in onCreate.
      */
     private void showProductInfo() {
         Glide.with(this).load(saleEvent.getProduct().getAvatar()).into(img);
@@ -364,13 +400,14 @@
         });
         // Totals start at one item's prices.
         updatePrices(1);
-
-        loadAddress();
+        // On recreation the quantity field restores its own text after onCreate, and the watcher
+        // above then recomputes the totals from it.
     }
 
     /**
      * Asks the server whether the user already has an unpaid order for this event. No loading
-     * dialog is shown, and an error leaves the screen as it is.
+     * dialog is shown, and an error leaves the screen as it is, so a recreated screen asks again.
+     * onCreate skips this call once unpaidChecked is set.
      */
     private void checkUnpaidOrder() {
         NetworkManager.getInstance().getUnpaidOrder(saleEvent.getId(), new NetworkManager.Callback<SaleEvent>() {
@@ -382,14 +419,15 @@
                 }
                 // A null result means there is no pending order, and nothing is shown.
                 if (data != null) {
-                    // The dialog offers to continue paying. "No" only closes it and keeps this
-                    // screen open. "Yes" opens the pending order's detail page and finishes this
-                    // activity.
+                    // The dialog offers to continue paying. "No" closes it, keeps this screen open
+                    // and marks the question as settled. "Yes" opens the pending order's detail
+                    // page and finishes this activity.
                     CustomDialog.showTextDialog(BuyActivity.this, "未支付订单提醒", "您已拍下该产品，但还没有完成支付，继续支付吗？",
                             "否", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    unpaidChecked = true;
                                 }
                             }, "是", new DialogInterface.OnClickListener() {
                                 @Override
@@ -399,6 +437,8 @@
                                     BuyActivity.this.finish();
                                 }
                             });
+                } else {
+                    unpaidChecked = true;
                 }
             }
 
@@ -436,7 +476,7 @@
     /**
      * Stores the address and swaps the add-address hint for the address block, which shows the
      * name, mobile and full address. A later call replaces the earlier address, so a picker result
-     * overrides the loaded one.
+     * overrides a loaded or restored one; the load itself only calls this while no address is set.
      */
     private void displayAddress(Address addr) {
         address = addr;
@@ -445,4 +485,17 @@
         userInfo.setText(address.getName() + " " + address.getMobile());
         userAddress.setText(address.getFull_address());
     }
+
+    /**
+     * Keeps the chosen address and the settled unpaid-order question across recreation. The
+     * quantity field saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_UNPAID_CHECKED, unpaidChecked);
+    }
 }
